A speaker that the power panel sheds or locks off while it is already dark can give players the wrong reason for being silent, because clients never learn that it was shed and hear of a lock change late. Clients should learn both promptly, without changing saved data.

The managed state lives on the server, but whatever explains a dark speaker to a player, such as the goggle readout, has to work from the client's copy. That copy is filled in `loadAdditional`, which hands `managed` only the `Priority` and `Lock` values. No shed value is read there, and `getUpdateTag` adds only `Speaking` on top of the saved fields. So when the server sheds a speaker, the client's `managed.isShed()` has no way to follow. There is also a timing gap: `setManagedLock` and `setManagedShed` only call `setChanged`, which marks the block entity for saving but sends nothing to clients.

I want the shed flag to travel the way the speaking time does: put into the tag in `getUpdateTag`, and read back in `loadAdditional`. Writing it in `saveAdditional` would also reach clients, but it would put a transient decision of the panel on disk and change the stored format. With it only in the update tag, a tag read from disk has no `Shed` key, `getBoolean` gives false, and a loaded speaker starts unshed. I set the flag after `managed.load`, so that whatever that call does to the state cannot overwrite it.

Carrying the value is not enough if no packet leaves. A speaker losing power probably triggers a sync of its own, but one that is already out of power and then gets shed or locked has no such transition to rely on. Both setters should therefore use `markDirtyAndSync`, and only on a real difference. `setManagedShed` already has that guard and needs it, since it is called every tick. `setManagedLock` has none, so I compare against the current lock first; the panel may well repeat the same value, and that should cost no packet. Setting an identical lock then also stops marking the block entity as changed, which is harmless because nothing differs.

Take a speaker with an empty buffer whose shed flag goes from false to true. Today the server marks it changed, sends nothing at that point, and even a later update tag leaves the flag out. With the new behaviour an update goes out on that transition carrying `Shed` as true, and the client's `managed` is set to match. A second call with true sends nothing. A test should pin down that round trip through `getUpdateTag` and `loadAdditional`, that a tag without the key yields false, and that an unchanged lock or shed value triggers no sync.

@@ -428,17 +428,21 @@
 
 	@Override
 	public void setManagedLock(FeLock lock) {
+		// Clients show the lock as a reason for being dark, and a speaker that is already dark has
+		// no power transition to sync it, so a real change is sent from here.
+		boolean changed = managed.lock() != lock;
 		managed.setLock(lock);
-		setChanged();
+		if (changed)
+			markDirtyAndSync();
 	}
 
 	@Override
 	public void setManagedShed(boolean shed) {
-		// Called every tick from serverTick, so the state is only marked changed on a real
-		// transition.
+		// Called every tick from serverTick, so the state is only marked changed and sent to
+		// clients on a real transition.
 		if (managed.isShed() != shed) {
 			managed.setShed(shed);
-			setChanged();
+			markDirtyAndSync();
 		}
 	}
 
@@ -508,6 +512,8 @@
 		linkedToBrain = tag.getBoolean("Linked");
 		speakingFor = tag.getInt("Speaking");
 		managed.load(tag.getInt("Priority"), tag.getInt("Lock"));
+		// Only the update tag carries this, so loading from disk reads false.
+		managed.setShed(tag.getBoolean("Shed"));
 
 		links.clear();
 		linkTiers.clear();
@@ -530,6 +536,8 @@
 		CompoundTag tag = super.getUpdateTag(lookup);
 		saveAdditional(tag, lookup);
 		tag.putInt("Speaking", speakingFor);
+		// Shedding is decided afresh by the panel, so it goes to clients but is never saved.
+		tag.putBoolean("Shed", managed.isShed());
 		return tag;
 	}
 
